A sound played with the default arguments repeats forever, and a sound played every second keeps ticking. The only way to silence either is to release the whole manager, which also throws away every loaded sound. Callers should be able to silence one chosen sound, or everything that repeats, while loaded sounds stay ready to play again. A play with a finite repeat count may run to its end. Asking for per-second playback of a sound that is already ticking should restart its one-second wait instead of producing two overlapping series of ticks, as happens today.

The need comes from what playSound does with the result of SoundPool.play: nothing. That call returns a stream ID, and the ID is the only handle by which a single playing stream can be stopped. The default for the loop parameter is the field of the same name, which is -1, and the pool treats that as repeat forever. So the most ordinary call to playSound starts something endless and discards the one value that could end it.

playSoundPeriodically has the same gap in another form. It builds a Runnable that plays the sound once and posts itself again after interval, which is 1000 ms. The Runnable lives in a local variable, so once the method returns nothing outside it can name that task to the handler. A second call for the same resource builds a second Runnable that knows nothing of the first, and both go on posting themselves.

Calling release does end the noise, but it is the wrong tool for this. It releases the pool, sets soundPool to null, resets loaded and clears soundIds, so a clock that only wants quiet for a while has to get a manager again and reload everything. Stopping has to leave the pool, loaded and soundIds alone.

I could have playSound return the stream ID and let callers stop it. That pushes bookkeeping onto every caller and does nothing for the periodic case, where the plays happen inside the Runnable. Callers already speak in resource IDs for playing, so stopping by resource ID is the natural counterpart. I therefore keep the mapping inside the manager and offer stopSound for one resource and stopAllSounds for everything, each covering both endless loops and periodic tasks. A caller does not have to remember which way the sound was started.

Only endless streams need remembering. A play with loop 0 or a positive count ends by itself, and recording each one would make the list grow with every tick. So playSound records a stream only when loop is negative and the returned ID is not 0, since 0 is how play reports failure. The consequence, which I accept and state in the comments, is that a tick already sounding when stopSound is called finishes its single play, and the same holds for any finite repeat.

The same resource can be started endlessly more than once today, giving several overlapping streams, and I do not want to change that. A map from resource to one stream ID would lose the earlier stream and leave it unstoppable. Hence loopingStreams is a list of pairs, resource ID first and stream ID second, in starting order. It is bounded by the pool's own limit: every play uses the same priority, and when the pool is full it cuts off the oldest stream of equal priority. Of the endless streams, only the five most recent can still be sounding, so the oldest pair can go when a sixth arrives. The literal 5 given to setMaxStreams becomes the maxStreams field, so the pool and the list cannot drift apart.

Take a resource ID of 7 whose sound is loaded, and suppose play returns 3. Under the present lines playSound(7) starts stream 3 and the number is lost, so it sounds until the pool is released. Under the new lines loopingStreams holds the pair (7, 3), stopSound(7) passes 3 to SoundPool.stop and drops the pair, and a later playSound(7) works at once because soundIds is untouched. playSound(7, 0) leaves the list as it is.

For the periodic case, take calls for resource 7 at 0 ms and again at 400 ms. Today the ticks fall at about 1000, 1400, 2000 and 2400 ms, two interleaved series. With periodicTasks holding one Runnable per resource, the second call cancels the first task, and the ticks fall at about 1400 and 2400 ms. Different resources keep separate entries and do not disturb each other.

Threads deserve care here. Ticks run on the main looper whoever makes the call, so a stop may come from another thread while a tick is in the middle of run. Removing callbacks at that moment finds nothing queued, and the tick would then post itself again and outlive the stop. I make the methods that touch the two collections synchronized, and run takes the same lock and first checks that it is still the registered task for its resource. If it is not, it returns without playing or posting. The lock is reentrant, so the tick's own call to playSound is safe.

release has to clear both collections along with soundIds, because stream IDs mean nothing once their pool is gone, and a tick waiting for the lock must find itself unregistered. The loaded flag keeps its meaning, which matters because the load listener writes it directly from the load status.

Tests should pin down that stopSound on one resource leaves another loop and another ticker running, that two endless plays of one resource are both stopped, and that a sound stopped before its first tick never plays. They should also check that a repeated periodic request gives one tick per interval, that stopAllSounds leaves sounds playable without loading again, and that stopping a resource that was never started does nothing.

@@ -16,6 +16,11 @@
      * SoundPool treats -1 as repeat forever.
      */
     private val loop = -1 // 无限循环播放
+    private val maxStreams = 5
+    // 无限循环中的流:资源 ID 与 play 返回的流 ID,按启动顺序排列
+    private val loopingStreams = mutableListOf<Pair<Int, Int>>()
+    // 资源 ID 到每秒播放任务
+    private val periodicTasks = HashMap<Int, Runnable>()
     private val handler = Handler(Looper.getMainLooper())
     private val interval: Long = 1000
     // 资源 ID 到 load 返回的声音 ID
@@ -44,7 +49,7 @@
             .build()
 
         soundPool = SoundPool.Builder()
-            .setMaxStreams(5) // 设置最大同时播放的音频数量
+            .setMaxStreams(maxStreams) // 设置最大同时播放的音频数量
             .setAudioAttributes(audioAttributes) // 设置音频属性
             .build()
         // The listener is attached here, before any load call, so the first load's completion is
@@ -61,36 +66,86 @@
     }
 
     // 播放音源文件
+    @Synchronized
     fun playSound(soundResourceId: Int, loop: Int = this.loop) {
         // This does nothing until loaded is true, or for a resource that was never loaded.
         val soundId = soundIds[soundResourceId] ?: return
         if (loaded) {
-            soundPool?.play(soundId, volume, volume, priority, loop, 1.0f)
+            val streamId = soundPool?.play(soundId, volume, volume, priority, loop, 1.0f) ?: return
+            // play returns 0 on failure. Finite plays end by themselves, so only endless ones
+            // are remembered for stopSound.
+            if (streamId != 0 && loop < 0) {
+                // A full pool cuts off its oldest stream, so the oldest entry is no longer needed.
+                if (loopingStreams.size == maxStreams) {
+                    loopingStreams.removeAt(0)
+                }
+                loopingStreams.add(soundResourceId to streamId)
+            }
         }
     }
 
     // 每秒播放音源文件
+    @Synchronized
     fun playSoundPeriodically(context: Context, soundResourceId: Int) {
+        // Each sound has at most one task, so a repeated call restarts the wait.
+        cancelPeriodicTask(soundResourceId)
 
         // The handler uses the main looper, so ticks run on the main thread whoever calls this.
         // The first play comes one interval after the call, and each tick plays the sound once.
         val runnable = object : Runnable {
             override fun run() {
-                playSound(soundResourceId, 0)
-                handler.postDelayed(this, interval)
+                synchronized(this@SoundManager) {
+                    // Another thread may have stopped this task after the tick had begun.
+                    if (periodicTasks[soundResourceId] !== this) return
+                    playSound(soundResourceId, 0)
+                    handler.postDelayed(this, interval)
+                }
             }
         }
 
+        periodicTasks[soundResourceId] = runnable
         handler.postDelayed(runnable, interval)
     }
 
 
+    // 停止指定音源的无限循环和每秒播放
+    /**
+     * The sound stays loaded. A finite play that has already started runs to its end.
+     */
+    @Synchronized
+    fun stopSound(soundResourceId: Int) {
+        cancelPeriodicTask(soundResourceId)
+        loopingStreams.filter { it.first == soundResourceId }
+            .forEach { soundPool?.stop(it.second) }
+        loopingStreams.removeAll { it.first == soundResourceId }
+    }
+
+    // 停止所有音源的无限循环和每秒播放
+    /**
+     * All sounds stay loaded. Finite plays that have already started run to their end.
+     */
+    @Synchronized
+    fun stopAllSounds() {
+        periodicTasks.values.forEach { handler.removeCallbacks(it) }
+        periodicTasks.clear()
+        loopingStreams.forEach { soundPool?.stop(it.second) }
+        loopingStreams.clear()
+    }
+
+    // 取消指定音源的每秒播放任务
+    private fun cancelPeriodicTask(soundResourceId: Int) {
+        periodicTasks.remove(soundResourceId)?.let { handler.removeCallbacks(it) }
+    }
+
     // 释放资源
+    @Synchronized
     fun release() {
         soundPool?.release()
         soundPool = null
         loaded = false
         soundIds.clear()
+        loopingStreams.clear()
+        periodicTasks.clear()
         // The next getInstance builds a new instance with a new pool.
         instance = null
 
